ChainedProducer parses every unparsed image that its source delivers, whatever status the image arrives with. A caller that only needs parsed data for certain results still pays for a parse on each of the others. It should be possible, when building the producer, to say which status bits a result must carry before its image is parsed. Results without all of those bits should still reach the callback, with their status unchanged and their image left as it came. Producers built the way they are today must keep parsing everything.

The check in handleResult looks at one thing only: whether EncodedImage.isParsed says the image has already been parsed. If not, parse is called and the image goes on to getCallback().onResult with its status. The status is in the method's hands at that point, but it plays no part in the decision. A source that delivers several images for one request therefore causes a parse for each unparsed one, even when the receiver only reads parsed data from some of them.

The existing isParsed check does not help here. It saves work when the same image comes through twice, but a source that hands over a new EncodedImage each time gets a new parse each time. The status is the only other thing that arrives with a result, so it is the natural basis for choosing. Its bits probably separate interim results from final ones, but nothing in this code says so, and I do not want to write a guess about their meaning into this class.

So I let the caller supply the bits. A second constructor on ChainedProducer takes the source and an int, requiredStatus, and an image is parsed only if its status carries all of those bits. The test is (status & requiredStatus) == requiredStatus. Whoever builds the producer knows what the bits stand for, and this class only compares them. That the real status values work as combinable bits still has to be checked before anyone passes a non-zero value.

I also considered the opposite shape, a mask of bits whose presence turns parsing off. It is weaker, because a status of 0 has no bits and could never be picked out by such a mask. If interim results carry a plain 0, which is quite possible, they would be exactly the ones it could not skip. Naming the required bits handles that case, and it gives a clean default as well: requiring 0 asks for nothing, so every status passes.

Take a producer with requiredStatus 1 and an unparsed image arriving with status 0. At present parse is called and the callback gets the image with 0. With the new condition, 0 & 1 is 0, which is not 1, so parse is not called and the callback gets the same image, still unparsed, with 0. If the next image arrives with status 5, then 5 & 1 is 1, the condition holds, and the image is parsed before it is forwarded, just as it is now.

With more than one bit the rule is all of them, not any of them. For requiredStatus 3 and status 1, 1 & 3 gives 1, which differs from 3, so the image is left alone; status 3 or 7 would get it parsed. I spell this out in the comments on the field and the constructor, because a reader could easily assume the other meaning. A negative value needs no special treatment: it is simply a pattern with the top bit set, and -1 demands a status with every bit set.

An image that was forwarded unparsed is not marked in any way. If the same object comes through again later with the required bits, isParsed should still report false unless someone else has parsed it meanwhile, and it is parsed then. A caller who opts in does take on a duty: its callback must not count on parsed data for results that lack the bits. Since the status is forwarded untouched, the callback can apply the same test itself.

The value has to travel from the producer to the wrapper that handle builds for each call, so ChainedSubscriber gets a matching field and a two-argument constructor. Both existing constructors keep their signatures and never touch the new field, which leaves it at 0 and parsing switched on for everything. The new constructors delegate with this(...) and then store the value, so the interception code at the start of the existing ChainedSubscriber constructor still runs and is not repeated. Because the old constructors do not assign the field, it cannot be final.

The comment at the top of the file promises that every non-null result reaching the callback has been parsed. That stays true for the default but not for a producer built with required bits, so the comment has to say both. The class comment on the callback adapter makes no such promise and can stay.

A test should pin the default first: with the one-argument constructor, unparsed images with status 0 and with status 1 are both parsed. Then, with requiredStatus 1, an image with status 0 must arrive as the same object, unparsed and with status 0, while one with status 1 arrives parsed. A case with requiredStatus 3 and status 1 guards the rule that all bits are needed. Finally, sending one image first with 0 and then with 1 should show it being parsed on the second pass only.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Call2 source of EncodedImage so that every non-null result reaching the caller's
- * callback has been parsed. handle passes the request straight to source, with a ChainedSubscriber
- * around the callback. ChainedSubscriber.handleResult parses an unparsed image and then forwards
- * it with its status unchanged. Null results pass through without parsing.
+ * Wraps a Call2 source of EncodedImage so that images are parsed before they reach the caller's
+ * callback. By default every non-null result reaching the callback has been parsed. A producer
+ * built with requiredStatus bits parses only the results whose status carries all of those bits
+ * and forwards the other images as they came. handle passes the request straight to source, with
+ * a ChainedSubscriber around the callback. ChainedSubscriber.handleResult does the parsing and
+ * forwards each result with its status unchanged. Null results pass through without parsing.
  */
 package com.baidu.newbridge;
 
@@ -15,6 +17,11 @@
     public static Interceptable $ic = null;
     public transient FieldHolder $fh;
     public Call2<EncodedImage> source;
+    /**
+     * Status bits that a result must carry, all of them, for its image to be parsed. The default 0
+     * asks for no bit, so every image is parsed.
+     */
+    private int requiredStatus;
 
     /**
      * Callback adapter used by handle: each result arrives through handleResult and leaves through
@@ -23,6 +30,18 @@
     public static class ChainedSubscriber extends ForwardingCallback<EncodedImage, EncodedImage> {
         public static Interceptable $ic = null;
         public transient FieldHolder $fh;
+
+        /** Same meaning as ChainedProducer.requiredStatus, copied in for this one callback. */
+        private int requiredStatus;
+
+        /**
+         * Parses only images whose status carries every bit of requiredStatus; other images are
+         * forwarded without being parsed here.
+         */
+        public ChainedSubscriber(Callback2<EncodedImage> callback2, int requiredStatus) {
+            this(callback2);
+            this.requiredStatus = requiredStatus;
+        }
 
         public ChainedSubscriber(Callback2<EncodedImage> callback2) {
             super(callback2);
@@ -53,7 +72,10 @@
                 }
                 // Parsing is skipped when EncodedImage.isParsed reports true, so an image that
                 // comes through twice is not parsed again.
-                if (!EncodedImage.isParsed(encodedImage)) {
+                // It is also skipped when the status lacks any of the required bits; the image
+                // is then forwarded as it came.
+                boolean hasRequiredStatus = (status & this.requiredStatus) == this.requiredStatus;
+                if (hasRequiredStatus && !EncodedImage.isParsed(encodedImage)) {
                     encodedImage.parse();
                 }
                 getCallback().onResult(encodedImage, status);
@@ -79,13 +101,26 @@
         this.source = call2;
     }
 
+    /**
+     * Builds a producer that parses only some of the results.
+     *
+     * @param call2 the source of the images
+     * @param requiredStatus status bits that a result must carry, all of them, for its image to be
+     *     parsed; 0 parses every image. A callback must not expect parsed data for results that
+     *     lack any of these bits.
+     */
+    public ChainedProducer(Call2<EncodedImage> call2, int requiredStatus) {
+        this(call2);
+        this.requiredStatus = requiredStatus;
+    }
+
     @Override
     public void handle(Callback2<EncodedImage> callback2, Request2 request2) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, callback2, request2) == null) {
             // A fresh ChainedSubscriber is built for each call, so each request's callback gets
             // its own wrapper; the request itself is passed on unchanged.
-            this.source.handle(new ChainedSubscriber(callback2), request2);
+            this.source.handle(new ChainedSubscriber(callback2, this.requiredStatus), request2);
         }
     }
 }
